The coupon screen hides the quick-control bar whenever a "remove" string is posted on the event bus. The handler currently runs on whatever thread posts the event, and it runs whenever the event arrives, including while the screen is paused or stopped in the back stack. A post from a background thread, or one that arrives after the activity's state has been saved, can therefore crash the screen. The bar should still end up hidden every time "remove" is posted. That work should only ever happen on the main thread while the activity is in the foreground.

The activity registers itself on the default EventBus in setUpContentView and stays registered until onDestroy. Its only subscriber is getEventBus(String). It is annotated with a bare @Subscribe, which in this library means the default posting thread mode: the method runs synchronously on whichever thread called post. When the posted string is exactly "remove", it calls showQuickControl(false), which comes from the base class.

That creates two separate exposures. The first is threading. The quick control is a piece of UI, and in this kind of base activity it is probably a fragment that gets shown or hidden through a transaction. If anything posts "remove" from a worker thread, for example a playback service or a network callback, showQuickControl runs off the main thread. Touching views or fragments from there is not allowed and will probably throw.

The second exposure is lifecycle. Registration lasts from setUpContentView to onDestroy, so the subscriber is live while the activity sits paused or stopped under another screen. If showQuickControl commits a fragment transaction, which is probably the case, then committing after onSaveInstanceState has run leads to the familiar "cannot perform this action after onSaveInstanceState" failure. The handler makes no distinction between a foreground and a background activity, so it can land exactly in that window.

There is a smaller ordering problem in onDestroy. It calls super.onDestroy() first and unregisters afterwards. For the duration of the base class teardown the subscriber is still registered and can be handed an event. Unregistering first closes that gap. The existing isRegistered check stays as it is.

For the thread, I declare the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same library. When the poster is already on the main thread, delivery is still immediate, so nothing changes for today's main-thread posters. When the poster is a background thread, the event is queued to the main looper instead of running inline.

For the lifecycle, the activity tracks whether it is between onResume and onPause in a boolean field. When "remove" arrives while the activity is resumed, it hides the control immediately, as today. Otherwise it sets a second flag recording that a hide is pending. onResume checks that flag, clears it, and calls showQuickControl(false) at a point where the activity is in the foreground and its state is no longer saved. The user ends up seeing the same thing as before: when they come back to the coupon screen, the bar is gone.

I clear the resumed flag before calling super.onPause(), not after. onSaveInstanceState may run close to onPause, so I want the handler to stop touching the control as early as possible. In onResume I set the flag and apply any pending hide after super.onResume(), so the base class has finished its own resume work before the control is touched. The page-view analytics calls keep their labels and their positions relative to the super calls, so the onPageStart/onPageEnd pairing is unaffected.

I considered other approaches. One is to check isFinishing() or a destroyed state inside the handler and simply drop the event. That avoids the crash but loses the hide, so a user returning to the screen would still see a bar that should have gone. Another is to move registration into onResume and unregistration into onPause. That also loses any "remove" posted while the activity is in the background, and nothing marks the event as sticky, so it would not be redelivered. Deferring with a flag keeps the existing registration span and keeps the meaning of the event. It also needs no change to the base class.

Edge cases. If "remove" arrives between creation and the first onResume, the resumed flag is still false, so the hide is deferred and applied in that first onResume. That is the same moment the user first sees the screen. If several "remove" events arrive while the activity is in the background, the flag is simply set again each time, and only one hide runs on return. Since showQuickControl(false) is already what happens today and repeating it has no extra effect, that is fine. If the activity finishes without ever resuming again, the pending flag is discarded with the instance, which matches the user never seeing it.

The string filter is untouched. null, an empty string and any string other than "remove" are still ignored, and the comment describing that still holds. The class header comment says a posted "remove" triggers showQuickControl(false). It needs to mention the main thread and the deferral to the next onResume so it stays accurate.

Two concrete cases show the difference. First, "remove" is posted from a background thread while the coupon screen is in front. Today getEventBus runs on that background thread and calls showQuickControl(false) there. With the new code the call is queued to the main thread, the resumed flag is true, and showQuickControl(false) runs there. Second, the user has opened another screen on top of the coupons, so onPause has run, and the main thread posts "remove". Today showQuickControl(false) runs right away on a paused, possibly saved activity. With the new code, pendingHideQuickControl becomes true and nothing is touched. When the user presses back and onResume runs, the flag is cleared and the bar is hidden then.

A test should pin down four things. A "remove" posted from a non-main thread reaches the handler on the main looper. A "remove" posted while the activity is resumed hides the control synchronously. A "remove" posted after onPause does not call showQuickControl until the following onResume, and calls it exactly once then. Any string other than "remove" never sets the pending flag. A further check that onDestroy leaves the activity unregistered before the base class teardown would cover the ordering change.

No names that other code relies on change. getEventBus keeps its signature, so the event bus still matches it to String posts. onViewClicked and the bound fields are untouched, so the generated view binding still compiles against the class. The launching screen still starts the activity with a plain intent, exactly as before.

@@ -3,8 +3,9 @@
  * tabs titled from string resources, with a back button that finishes the activity.
  * setUpContentView sets the layout, binds the views and registers on the default EventBus.
  * setUpView builds the pager and ties the TabLayout to it, and onDestroy unregisters. A posted
- * "remove" string triggers showQuickControl(false). onResume and onPause bracket a page-view
- * analytics session.
+ * "remove" string triggers showQuickControl(false) on the main thread, deferred to the next
+ * onResume when it arrives while the activity is not resumed. onResume and onPause bracket a
+ * page-view analytics session.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends BaseActivity {
 
@@ -47,6 +49,12 @@
     ViewPager viewPage;
 
     private MyViewPagerAdapter adapter;
+
+    // True between onResume and onPause; the quick control is only touched while this holds.
+    private boolean isActivityResumed;
+    // Set when a "remove" event arrives while the activity is not resumed, and applied in
+    // onResume.
+    private boolean pendingHideQuickControl;
 
     @Override
     protected void setUpData() {
@@ -71,22 +79,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A "remove" that arrived while paused or stopped is applied now that the activity is in
+        // the foreground again.
+        if (pendingHideQuickControl) {
+            pendingHideQuickControl = false;
+            showQuickControl(false);
+        }
         // The same label goes to onPageStart and onPageEnd so the two calls pair up.
         StatService.onPageStart(this, "我的优惠券页面");
     }
     @Override
     protected void onPause() {
+        // Cleared before the base class pauses so no hide is attempted once state may be saved.
+        isActivityResumed = false;
         super.onPause();
         StatService.onPageEnd(this, "我的优惠券页面");
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters only when a registration actually took place.
+        // Unregisters only when a registration actually took place, and before the base class
+        // tears down so no event reaches a half-destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     @Override
@@ -113,12 +131,20 @@
         finish();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the quick control is UI and "remove" may be posted
+    // from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String info){
         // Only the exact string "remove" acts; null, empty or any other posted String is ignored.
         if (info!=null&&!"".equals(info)){
             if (TextUtils.equals("remove",info)){
-                showQuickControl(false);
+                if (isActivityResumed) {
+                    showQuickControl(false);
+                } else {
+                    // Touching the quick control after the state has been saved can fail, so the
+                    // hide waits for the next onResume.
+                    pendingHideQuickControl = true;
+                }
             }
         }
 
